When an amount field is formatted while the user types, the cursor always jumps to the end of the text. Correcting a digit in the middle of a price such as 12,345 therefore works for one keystroke only, and the next one lands in the wrong place. The cursor should stay beside the digits the user is editing, even when commas appear, move or vanish, and backspacing over a comma must not trap it. Emptying the field should also stop printing a NumberFormatException stack trace. The formatted text and existing calls must stay as they are.

formatNumberInput takes the text of the field, strips the commas, parses the rest as a Long, and writes the grouped form back with setText. It then calls setSelection with the length of the new text, whatever the cursor position was before. That is right while somebody types a number from left to right, because the cursor is already at the end. It is wrong for every other kind of correction.

Take a field that holds 12,345 with the cursor directly after the 2. The user types 9, so the text is 129,345 with the cursor at offset 3. The present code strips it to 129345, formats it to 129,345 and puts the cursor at offset 7. If the user wanted to type two digits there, the second one goes after the 5. For a price, that silently gives a different number with the right digits in the wrong order.

The cause is that setText replaces the content and loses the cursor, and nothing remembers where it was. I cannot simply save the old offset and restore it, because the number of commas before the cursor can change. With 1,234,567 and the cursor after the 2, a backspace leaves 1,34,567 with the cursor at offset 2. The formatted result is 134,567, where the same place between the 1 and the 3 is offset 1. The position has to be expressed in digits, not in characters.

Digits can be counted on either side of the cursor, and I choose the right side. The reason is leading zeros: parsing drops them, so a count from the left goes wrong as soon as the user types a zero in front of a number. With 0123 and the cursor after the 0, one digit lies to the left, which would put the cursor after the 1 in 123. Three digits lie to the right, which correctly puts it in front of the 1. Parsing never drops a digit at the right end, so that side is the stable one.

So countDigitsAfterCursor runs before the text is replaced, and cursorOffsetBefore walks back from the end of the new text until it has passed the same number of digits. For the first example the count is 3. The walk through 129,345 stops at offset 4, just after the comma, and then one more step moves it to offset 3, directly after the 9. For the second example the count is 5, the walk stops at offset 1, and there is no comma before it to step over.

That extra step across the comma matters. Suppose the field holds 1,234 with the cursor just after the comma and the user presses backspace. Only the comma goes, the text becomes 1234, and formatting puts the comma straight back. If the cursor returned to the right of it, every further backspace would do the same thing and the 1 could never be reached. With the step the cursor ends at offset 1, so the next backspace deletes the 1. The price is that a forward delete in front of a comma makes no progress, but that key is rare on a touch keyboard, so I favour backspace.

Zero needs separate treatment. If the user deletes the 1 from 1,000, the text is ,000, which parses as 0 and is shown as a single 0. Three digits were after the cursor, so the walk would end at offset 0, and typing 2 would then produce 20. Today the cursor sits after the 0, typing 2 gives 02, and that is formatted as 2. I keep that by putting the cursor at the end whenever the amount is 0.

Filling the field from code is another case to protect. A programmatic setText normally leaves the cursor at the start, so following it faithfully would leave a prefilled amount with the cursor in front, while today it ends up behind the number. A user's keystroke reaches the field only while it has focus. The count is therefore 0 when the field is not focused or has no selection, and a count of 0 means the end of the text.

Emptying the field is a normal step, yet at present it sends an empty string to parseLong, which throws, and the catch block prints the stack trace. I check for empty input inside the try instead of returning at the top of the function. The function ends by attaching the watcher, and a caller might rely on that even when the field is empty, so the detach and attach calls have to run in all cases. Text that really is not a number, such as a lone minus sign or a value too large for a Long, still takes the catch path and stays as typed, and so does the cursor.

The function also builds its own formatter, with a cast to DecimalFormat and the pattern "#,###,###,###". formatWithCommas just below uses "#,###,###" with English symbols. Both patterns group by three, and both locales use the comma, so the output is the same for any Long. I call formatWithCommas and drop the NumberFormat import. The cursor logic depends on which character the separator is, so one formatter and one GROUPING_SEPARATOR constant make that dependency easy to keep true, and a comment beside the symbols says so.

Parsing keeps its present behaviour. The input is trimmed first and the commas are removed afterwards, in the same order, and String.toLong accepts and rejects the same strings as parseLong. That includes Arabic-Indic digits, which come back as Western digits. Char.isDigit recognises both forms, so the count taken from the typed text still matches the formatted text.

The new offset must be valid for what the field actually holds. An input filter, for example a maximum length, can shorten the text given to setText, and setSelection throws if it is given an offset past the end. For that reason I read the text back from the field after setText and walk through that, rather than through the formatted string. The present code is safe in the same way, because it reads the length back from the field.

The signatures do not change. DeleteListingFragment calls ViewUtils.formatNumberInput with the same field as both receiver and editText, and passes itself or an enclosing watcher as the last argument, so it gets the better cursor without any change. I document on that wrapper that editText is the field whose text and cursor are used, because the two parameters could otherwise suggest that the receiver matters. The two helpers stay private, since they are only meaningful around this formatting.

Tests should fix the offsets on a focused field: 129,345 with the cursor at 3 stays at 3, 1,34,567 with the cursor at 2 becomes 134,567 with the cursor at 1, and 1234 with the cursor at 1 becomes 1,234 with the cursor at 1. They should also cover ,000 becoming 0 with the cursor at 1, an unfocused field ending at the end, and an empty field that stays empty with the watcher still attached. On a device it still has to be checked that common keyboards have moved the cursor by the time afterTextChanged runs.

@@ -10,11 +10,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.text.NumberFormat
 import java.util.Locale
 
 /**
+ * The character between groups of 3 digits, both in the text that [formatWithCommas] returns and
+ * in the fields that [formatNumberInput] formats.
+ */
+private const val GROUPING_SEPARATOR = ','
+
+/**
  * Format the [EditText] to add commas every 3 digits (e.g.: 100000 becomes 100,000).
+ *
+ * While the user is editing, the cursor stays beside the same digits, even if the number of commas
+ * in front of it changes. It moves to the right-most position if the field is not focused or if
+ * the amount is 0.
+ *
+ * An empty field stays empty. Text that is not a whole number, or that does not fit in a [Long],
+ * is left as it was typed.
  *
  * @param editText
  * The [EditText] to format.
@@ -25,22 +37,28 @@
  * it here with [EditText.removeTextChangedListener] to avoid re-calling this watcher's `afterTextChanged`.
  */
 fun EditText.formatNumberInput(editText:EditText, watcher: TextWatcher) {
-    var userInput = editText.text.toString().trim()
+    // Remove the separators of the previous formatting first
+    val userInput = editText.text.toString().trim().replace(GROUPING_SEPARATOR.toString(), "")
+    // setText loses the cursor, so its place among the digits must be read before that
+    val digitsAfterCursor = editText.countDigitsAfterCursor()
     // Temporarily detach the watcher
     editText.removeTextChangedListener(watcher)
     try {
-        if (userInput.contains(",")) {
-            // If the string contains a ',', let's remove all of these first
-            userInput = userInput.replace(Regex(","), "")
+        // A cleared field has nothing to format
+        if (userInput.isNotEmpty()) {
+            val amount = userInput.toLong()
+            editText.setText(amount.formatWithCommas())
+            // Read the text back, because an input filter of the field may have shortened it
+            val newText = editText.text.toString()
+            val newCursor = if (amount == 0L) {
+                // Several zeros collapse into one. The next digit has to replace it (02 becomes 2),
+                // so it must be typed behind the 0 and not in front of it.
+                newText.length
+            } else {
+                cursorOffsetBefore(newText, digitsAfterCursor)
+            }
+            editText.setSelection(newCursor)
         }
-        // Locale.US fixes the grouping separator to ',' on every device, which matches the
-        // stripping above.
-        val numberFormat = NumberFormat.getInstance(Locale.US)
-        val decimalFormat = numberFormat as DecimalFormat
-        decimalFormat.applyPattern("#,###,###,###")
-        editText.setText(decimalFormat.format(java.lang.Long.parseLong(userInput)))
-        // Moves the cursor to the right-most position
-        editText.setSelection(editText.text?.length ?: 0)
     } catch (nfe: NumberFormatException) {
         nfe.printStackTrace()
     }
@@ -49,6 +67,46 @@
 }
 
 /**
+ * Counts the digits to the right of the cursor.
+ *
+ * The right side is used because parsing drops leading zeros, which would make a count from the
+ * left wrong.
+ *
+ * @return The number of digits, or 0 if the field is not focused or has no cursor. A field that is
+ * filled from code is then treated as if the cursor were at the end.
+ */
+private fun EditText.countDigitsAfterCursor(): Int {
+    val cursor = selectionEnd
+    if (!isFocused || cursor < 0) {
+        return 0
+    }
+    return text.toString().substring(cursor).count { it.isDigit() }
+}
+
+/**
+ * Finds the cursor offset in [formatted] that has [digitCount] digits to its right.
+ *
+ * Next to a separator there are two such offsets. The one to the left of the separator is returned,
+ * because a backspace on the other one would only delete a separator that is put back at once.
+ *
+ * @return An offset between 0 and the length of [formatted].
+ */
+private fun cursorOffsetBefore(formatted: String, digitCount: Int): Int {
+    var offset = formatted.length
+    var remaining = digitCount
+    while (offset > 0 && remaining > 0) {
+        offset--
+        if (formatted[offset].isDigit()) {
+            remaining--
+        }
+    }
+    if (offset > 0 && formatted[offset - 1] == GROUPING_SEPARATOR) {
+        offset--
+    }
+    return offset
+}
+
+/**
  * Returns this number formatted with comma grouping.
  *
  * This may be helpful when formatting long integers, such as prices.
@@ -57,7 +115,8 @@
  */
 fun Long.formatWithCommas():String {
     // ENGLISH symbols keep ',' as the separator whatever the device locale, e.g. 1234567 becomes
-    // "1,234,567" and -1500 becomes "-1,500".
+    // "1,234,567" and -1500 becomes "-1,500". They have to match GROUPING_SEPARATOR, which
+    // formatNumberInput uses to strip the commas and to place the cursor.
     return DecimalFormat("#,###,###", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(this)
 }
 
@@ -167,6 +226,10 @@
 
     fun enableView(view: View) = view.enableView()
 
+    /**
+     * Formats [editText], whose text and cursor are the ones that are read and updated.
+     * The [receiver] is normally the same field.
+     */
     fun formatNumberInput(receiver: EditText, editText: EditText, watcher: TextWatcher) = receiver.formatNumberInput(editText, watcher)
 
     fun formatWithCommas(value: Long) = value.formatWithCommas()
